The network check only tells whether the active link is cellular or Wi-Fi, not whether it can actually reach the internet. A phone stuck on a captive-portal hotspot, or a Wi-Fi network that is still connecting on older Android versions, is reported as online. The app then goes ahead and tries to use the network, and fails. Meanwhile a device on a wired Ethernet connection, such as a TV box or an emulator, is reported as offline even though it works. The check should report true only for a cellular, Wi-Fi or Ethernet connection that is really usable.

Today isNetworkAvailable does two things depending on the API level, and both stop at the link type. On API 23 and newer it fetches the NetworkCapabilities of the active network and sets status to true if the capabilities have TRANSPORT_CELLULAR or TRANSPORT_WIFI. On older levels it reads getActiveNetworkInfo and sets status to true if the type is TYPE_WIFI or TYPE_MOBILE. The method comment says this openly: only the link type is checked, not whether the internet is reachable, and Ethernet returns false. This is the method the main activity uses to decide whether to go online, so a wrong answer in either direction reaches the user.

There are two causes for the wrong "true" answers. On the capabilities path, a transport flag says nothing about upstream access. A Wi-Fi network behind a captive portal, or one with no route out, still carries TRANSPORT_WIFI. On the legacy path, getActiveNetworkInfo can return a network that is still connecting, and its type is already set. The wrong "false" answer has a simpler cause: Ethernet is never accepted on either branch.

On API 23 and newer I want the active network to carry a supported transport and also to have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the system's own verdict that the network reached the internet, and it is available from API 23. That fits the existing version split exactly, so the split can stay where it is. On the legacy branch, NetworkInfo.isConnected() is the matching signal: it is false while the network is only connecting. On both branches Ethernet joins cellular and Wi-Fi, through TRANSPORT_ETHERNET and TYPE_ETHERNET respectively.

I could have gone further and probed a host with a socket or an HTTP request. That would need a background thread, a timeout and a chosen endpoint. This is a synchronous static helper called from UI code, so I stay with what ConnectivityManager already knows. I also considered leaving the transport checks out altogether and trusting INTERNET plus VALIDATED alone. I keep an explicit list of transports instead, because the method has always been about the kind of link. Widening it silently to Bluetooth or VPN-only transports would be a separate decision. To keep the two branches readable, the transport test and the legacy type test go into two small private helpers. The nested if/else-if chains collapse into one boolean expression per branch. The null check on connectivityManager moves outside the version split instead of appearing twice.

getActiveNetwork() needs the Network class, so android.net.Network has to be imported. I also check the returned Network for null myself rather than handing null to getNetworkCapabilities, so "no active network" is plainly false. The method comment has to be rewritten, because its claims about link-type-only checking and about Ethernet become false. The class header also describes the method as checking for "a cellular or Wi-Fi link", so it needs the same correction. The method's signature and name stay as they are, so the caller compiles unchanged.

Here are some examples with their values. Take an API 30 phone joined to a portal Wi-Fi whose capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today it returns true; afterwards it returns false. Take an API 21 device whose active NetworkInfo has type TYPE_WIFI but is still connecting, so isConnected() returns false. Today it returns true; afterwards it returns false. Take an API 28 box on a validated Ethernet link. Today it returns false; afterwards it returns true. An ordinary validated cellular or Wi-Fi connection stays true on both paths.

Some edge cases deserve thought. Right after joining a network there is a short window before validation completes. During it the method now says false, which is the honest answer but could briefly make the app look offline. The same holds for networks where validation is blocked. When a VPN is the active network, its capabilities usually list the underlying transport as well, so the result probably matches the link underneath. A VPN that reports only TRANSPORT_VPN was false before and stays false. A null manager still returns false, as before.

A test should pin down each combination on the capabilities path. It should check that each of cellular, Wi-Fi and Ethernet gives true only with INTERNET and VALIDATED together. Missing either capability should give false. An unsupported transport such as Bluetooth should give false, and a null active network or null capabilities should give false. On the legacy path the test should cover each of the three types with isConnected() true and false, plus an unsupported type and a null NetworkInfo. Finally, a null ConnectivityManager should give false on both levels.

@@ -1,12 +1,14 @@
 /*
- * Stateless static helpers for hiding the soft keyboard, checking for a cellular or Wi-Fi link,
- * left-padding one-character strings with a zero, and showing a centered short toast. No state is
+ * Stateless static helpers for hiding the soft keyboard, checking for a connected cellular, Wi-Fi
+ * or Ethernet network with internet access, left-padding one-character strings with a zero, and
+ * showing a centered short toast. No state is
  * shared between them, so they can be called in any order.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,34 +29,39 @@
     public static boolean isNetworkAvailable(Context context) {
         boolean status = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // API 23 and newer read the capabilities of the active network, while older levels fall
-        // back to the NetworkInfo type. On both paths only cellular or Wi-Fi yield true; Ethernet,
-        // a null manager or no active network all return false. Only the link type is checked, not
-        // whether the internet is reachable.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (connectivityManager != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        status = true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        status = true;
-                    }
-                }
-            }
-        } else {
-            if (connectivityManager != null) {
+        // Only a cellular, Wi-Fi or Ethernet connection that can carry traffic yields true. API 23
+        // and newer require the active network to offer internet access and to have been validated
+        // by the system, so a captive portal or a link without upstream access returns false. Older
+        // levels fall back to the NetworkInfo type and require it to be connected, not merely
+        // connecting. A null manager or no active network return false.
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                status = capabilities != null
+                        && hasSupportedTransport(capabilities)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            } else {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        status = true;
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        status = true;
-                    }
-                }
+                status = activeNetwork != null
+                        && activeNetwork.isConnected()
+                        && isSupportedType(activeNetwork.getType());
             }
         }
         return status;
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String zeroPad(final String zero) {
